A DependencyFactory built with an id that has no case of its own does not fail. It quietly returns Remote's serializer, so a mistyped or outdated id only shows up later as wrong data. The kotlin.Unit descriptor case has a similar gap, since it can end by returning null when its checks refuse the descriptor.

Please make both fail clearly. Ids 0 to 29 stay valid, with 29 meaning Remote's serializer. Any other id should be rejected with an IllegalArgumentException as soon as the factory is constructed. A refused descriptor must raise IllegalArgumentException with today's message texts, never null.

The dispatch in invoke ends with an else branch that returns Remote.createSerializer(). The cases just above it are numbered up to 28, and the header comment says outright that every other id falls to that last branch. Remote's serializer is therefore the answer for 29, but also for 30, for 500 and for -1. Nothing separates the id that is meant to select it from an id that is simply wrong.

This is a bad way to fail because the result looks healthy. invoke is declared to return Any?, so the compiler cannot tell the caller that it received the wrong kind of object. A caller that wanted something else gets a real serializer and probably fails at a cast some distance away, or, if it also expected a serializer, while decoding data of another shape. Neither symptom points back to the number passed to the constructor.

The kotlin.Unit descriptor in case 16 has the same weakness in a smaller form. When the name is blank or the kind is CLASS, the code calls Errors.illegalArgument and then runs on to a return null. The comment there admits that this return is reached if the helper returns normally. With the fixed name "kotlin.Unit" and the fixed kind OBJECT I expect neither check to refuse anything today, so this is a latent fault and not an active one. It still leaves the correctness of this case resting on how a helper elsewhere behaves.

A null is especially unhelpful here, because the header comment says that some cases return null on purpose after reading a locals field. A null from the descriptor case would look like one of those normal answers. I want one rule for the whole class: if the factory cannot produce what its id asks for, it throws.

For the ids, the first question is which value belongs to Remote. The numbered cases run without a gap up to 28 and Remote sits last, so 29 is the natural reading, and I give it an explicit case. That is an inference from the numbering, so before merging I should search for every construction of DependencyFactory and confirm that nobody reaches Remote's serializer through some other number. A caller that does so would now be refused and would have to switch to 29.

The second question is where to reject a bad id. The smallest fix is to let the else branch throw, and that would already stop the wrong serializer from escaping. However, a factory like this is usually handed over and invoked later, probably from lazy initialisation, and by then the stack trace no longer contains the code that chose the id. The id is fixed at construction, so it can be checked there, while the faulty caller is still on the stack. I therefore put the range check in an init block and throw IllegalArgumentException, which is the usual type for a bad constructor argument.

I keep a throwing else branch as well. The when needs an answer for the remaining Int values anyway, and the two checks guard against different mistakes. The init block catches a bad caller. The else branch catches a maintainer who raises LAST_ID but forgets to write the matching case. That second situation is an internal inconsistency and not a bad argument, so IllegalStateException fits it better. The opposite slip, a new case without a larger LAST_ID, shows up the first time anyone constructs the factory with the new id.

Two inputs show the difference. DependencyFactory(30) is constructed without complaint today, and its invoke returns Remote's serializer. With the check, the constructor throws IllegalArgumentException with the message "Unknown dependency id 30, expected 0 to 29", and no factory exists to be invoked. DependencyFactory(29) is accepted both before and after, and its invoke returns Remote.createSerializer() in both versions, first through the else branch and then through its own case.

In case 16 I turn the nested conditions into two guards that throw directly, followed by the construction of the descriptor. The order of the checks stays the same, blank name first and then CLASS, and so do both message texts. Keeping the helper calls and only replacing the final null with a throw would also close the hole, but it would leave an odd second exception behind calls that are supposed to have thrown already. Throwing in place makes it plain that no path falls through. Judging by its name, Errors.illegalArgument probably throws IllegalArgumentException too, so I do not expect the exception type to change, but I should check that.

The descriptor itself is built from the same five arguments as before: the name, the kind, the size of builder.elementNames, the list made from the empty elements array, and the builder. The secondary constructor that takes a DescriptorOwner delegates with 16, which lies inside the accepted range, so it passes the new check. The same holds for the text input code, which creates its SessionLocalKey from DependencyFactory(24): 24 is within 0 to 29, so that line compiles and constructs as it does now.

The comments have to follow the behaviour. The header currently promises the fallback to Remote's serializer, which becomes false, so it should describe the range and the rejection instead. The comment on invoke should state the rule about null, because the next person to add a case needs to know that returning null is not a way to report a failure. The bounds go into a private companion object, so the public surface of the class does not grow, and a short remark there ties LAST_ID to the cases.

A test should pin the borders. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 29 must succeed, and 29 must yield Remote's serializer. Another test should build a factory through the DescriptorOwner constructor and check that invoke returns a non-null descriptor. The two guards in case 16 cannot be triggered through the id alone, since name and kind are fixed there, so I would verify them by reading and not by an artificial test.

@@ -1,8 +1,9 @@
 /*
  * Implements a Producer whose invoke dispatches on the id fixed at construction. Depending on the
  * case, it builds a new object, returns a shared instance or serializer, returns null after
- * reading a locals field, or throws. Ids 0 to 28 have their own cases, and every other id falls to
- * the last branch, which returns Remote's serializer.
+ * reading a locals field, or throws. Ids 0 to 29 each have their own case. An id outside that range
+ * is rejected at construction, so a wrong id fails where it was chosen and never yields some other
+ * dependency.
  */
 package unnamed
 
@@ -21,7 +22,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProduceKt
 
+/**
+ * @param id selects the value that [invoke] produces, from 0 to 29
+ * @throws IllegalArgumentException if the id is outside that range
+ */
 class DependencyFactory(@JvmField val id: Int) : Producer {
+
+    init {
+        // invoke may run long after construction, so a wrong id is reported here, while the
+        // caller that chose it is still on the stack.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw IllegalArgumentException(
+                "Unknown dependency id $id, expected $FIRST_ID to $LAST_ID"
+            )
+        }
+    }
 
     /**
      * The owner argument is neither stored nor read, so a factory built this way always runs case
@@ -29,7 +44,10 @@
      */
     constructor(owner: DescriptorOwner) : this(16)
 
-    // Each id selects one of the values this factory can produce.
+    /**
+     * Produces the value selected by the id. Null is a normal result for some ids, so a case that
+     * cannot build its value has to throw and must not return null.
+     */
     override fun invoke(): Any? {
         when (id) {
             0 -> return IntPairState(0, 0)
@@ -81,26 +99,26 @@
             16 -> {
                 val kind = DescriptorKind.OBJECT
                 val elements = emptyArray<ElementDescriptor>()
-                // The descriptor is built only when the serial name is not blank and the kind is
-                // not CLASS. Its element count comes from the builder's element names, and its
-                // element list is empty.
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    if (kind != DescriptorKind.CLASS) {
-                        val builder = DescriptorBuilder("kotlin.Unit")
-                        return BuiltDescriptor(
-                            "kotlin.Unit",
-                            kind,
-                            builder.elementNames.size,
-                            ArrayConversions.toList(elements),
-                            builder
-                        )
-                    }
-                    Errors.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                } else {
-                    Errors.illegalArgument("Blank serial names are prohibited")
+                // Both checks throw right here, so a refused descriptor can never come back as
+                // null and pass for one of the cases that yield null on purpose.
+                if (StringChecks.isBlank("kotlin.Unit")) {
+                    throw IllegalArgumentException("Blank serial names are prohibited")
                 }
-                // This return is reached only if an Errors.illegalArgument call returns normally.
-                return null
+                if (kind == DescriptorKind.CLASS) {
+                    throw IllegalArgumentException(
+                        "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead"
+                    )
+                }
+                // The element count comes from the builder's element names, and the element list
+                // is empty.
+                val builder = DescriptorBuilder("kotlin.Unit")
+                return BuiltDescriptor(
+                    "kotlin.Unit",
+                    kind,
+                    builder.elementNames.size,
+                    ArrayConversions.toList(elements),
+                    builder
+                )
             }
             17 -> return OkHttpEngine.h()
             18 -> {
@@ -124,7 +142,15 @@
             26 -> return Provider.createChildSerializer()
             27 -> return Provider.createSerializer()
             28 -> return ProxyGroup.createSerializer()
-            else -> return Remote.createSerializer()
+            29 -> return Remote.createSerializer()
+            // Reached only if LAST_ID is raised without a matching case being added.
+            else -> throw IllegalStateException("No case for dependency id $id")
         }
     }
+
+    private companion object {
+        // The accepted ids. LAST_ID has to grow together with the cases in invoke.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
